Replacing a subscription's card gives up too early when more than one payment gateway could handle the checkout. Today the first eligible gateway is the only one used, so if it cannot launch the checkout, the user gets a failure with no message although another eligible gateway might have worked.

Keep going through the eligible gateways, in the current order, until one launches. Once a checkout has launched, its outcome is final: a declined, failed or cancelled payment must not start another gateway. If no eligible gateway launches, fail with a null message as now. Every request token must still be handed back.

The present code picks its gateway with `launchers.firstOrNull { it.isEligible(checkout) }` and never looks at the set again. `launchSafely` turns any non-cancellation exception from `redeemCoupon` into false, and `invoke` answers false with `CheckoutResult.Failed(null)`. So `isEligible` is treated as a promise that the gateway can launch, although the code already handles the case where it cannot. `ManageSubscriptionsViewModel` takes this use case as `replaceCard`, so it probably shows that null-message failure to a user who still had another way to pay.

What I want is a loop over `launchers` that skips ineligible gateways, makes one attempt with each eligible one, and stops at the first that launches. Each attempt needs two distinguishable answers: either the gateway did not launch, or it launched and there is a `PaymentOutcome`. I let a private suspend function return a nullable `PaymentOutcome`, where null means only that the launch failed. A nullable `CheckoutResult` would also work, but keeping the raw outcome leaves the mapping as a separate step with no launch concerns in it.

The line between trying again and stopping matters most. A false return or an exception from `redeemCoupon` means, as this code already reads it, that the checkout did not start, so moving on is reasonable. `Declined`, `Failed` and `Cancelled` come from `loadPage` after a successful launch. Sending the user to a second gateway after they cancelled would ignore their choice, and doing so after a decline could present the same card twice. Those outcomes are therefore mapped and returned at once, exactly as they are today.

The token could be fetched once and shared by all attempts, which would be a smaller change. I prefer a new `getToken` call per attempt, with the `finally` that calls `setToken` around that attempt alone. If a gateway throws after it has partly started, a late result under its token should not be taken for the result of the next gateway. The price is one extra token for each failed launch, and each one is handed back before the next gateway is tried.

The checkout itself should stay shared. It is built before the loop, so every attempt carries the same `paymentId` and the same pay URL. That is probably what lets the payment backend recognise repeated attempts as one card replacement, though how it treats a repeated id still has to be checked. A short comment there should stop someone from moving the construction into the loop later.

I considered filtering the set into a list of eligible gateways first, but that would call `isEligible` on every gateway even when the first one launches. Checking inside the loop keeps today's behaviour, in which no gateway after a successful one is asked anything. One consequence remains: after a failed launch, later `isEligible` calls and another `getToken` now run, and an exception from either would reach the caller where `Failed(null)` is returned today. I accept that, because the same exceptions already propagate when they occur for the first eligible gateway.

Take a set that iterates as gateway A, then gateway B, both eligible, where A's `redeemCoupon` throws an `IllegalStateException` and B's returns true with a `Succeeded` outcome. The present code logs the exception and returns `Failed(null)` without asking B anything. The new code logs the same exception, hands back A's token, fetches a second one, launches B and returns `CheckoutResult.Succeeded`. If A launches instead and `loadPage` gives `Declined` with the message "Card declined", both versions return `Failed("Card declined")` and B is never asked.

Cancellation needs no new handling. `launchSafely` rethrows `CancellationException`, so it leaves the attempt through the `finally`, which hands the token back, and then leaves the loop without reaching another gateway. With no eligible gateway the loop body never gets as far as a token, and the result is still `Failed(null)`. Two comments have to follow the behaviour: the file header, which speaks of picking the first eligible gateway, and the one in `launchSafely`, which says that the caller fails after a false return.

Tests should use an insertion-ordered set so that the order is fixed. They should cover a launch that returns false and one that throws, each followed by a gateway that launches, and check that two tokens are fetched and both handed back. Another case should have every launch fail and expect `Failed(null)`. For `Cancelled`, `Declined` and `Failed` outcomes, the second gateway must see no calls at all. A last case should cancel during the first launch and expect the exception, one token handed back and no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Replaces a subscription's card through a web-redirect checkout. It loads an entry for the id via
- * countItems to get the pay URL, builds the checkout, picks the first gateway whose isEligible
- * accepts it, and fetches a request token. The chosen gateway's redeemCoupon launches the
- * checkout, and loadPage with the same token returns a PaymentOutcome, which is mapped onto a
- * CheckoutResult. Once the token has been fetched, setToken is called with it on every exit.
+ * countItems to get the pay URL, builds the checkout, and tries the gateways whose isEligible
+ * accepts it, one after another, until one launches. Each attempt fetches its own request token.
+ * The gateway's redeemCoupon launches the checkout, and loadPage with the same token returns a
+ * PaymentOutcome, which is mapped onto a CheckoutResult. Once a token has been fetched, setToken
+ * is called with it on every exit from that attempt.
  */
 package com.velrato.feature.manage_subscriptions.internal.domain.usecase
 
@@ -32,6 +33,7 @@
             // NetworkFailure carries no message, so the checkout fails with a null message.
             Result2.NetworkFailure -> return CheckoutResult.Failed(null)
         }
+        // Built once and shared by all gateway attempts, so that they carry the same payment id.
         val checkout = Checkout.WebRedirectCheckout(
             paymentId = ErrorMessages.paymentId(params, "replace-card-"),
             payUrl = entry.payUrl,
@@ -39,21 +41,29 @@
             failedUrl = "https://app.example/failed",
             null,
         )
-        // The injected set's iteration order decides which gateway wins when several are eligible.
-        // If none is eligible, the checkout fails with a null message.
-        val launcher = launchers.firstOrNull { it.isEligible(checkout) }
-            ?: return CheckoutResult.Failed(null)
+        // The injected set's iteration order decides which eligible gateway is tried first. The
+        // next one is tried only if the launch fails; any outcome after a launch is final.
+        for (launcher in launchers) {
+            if (!launcher.isEligible(checkout)) continue
+            val outcome = launchAndAwait(launcher, checkout) ?: continue
+            return outcome.toCheckoutResult()
+        }
+        // No gateway was eligible or none launched, so the checkout fails with a null message.
+        return CheckoutResult.Failed(null)
+    }
 
+    // Returns null only if the gateway did not launch the checkout. Each attempt has its own
+    // token, so a late result from a failed launch cannot be taken for the next gateway's.
+    private suspend fun launchAndAwait(
+        launcher: CouponGateway,
+        checkout: Checkout.WebRedirectCheckout,
+    ): PaymentOutcome? {
         val requestId = checkoutResults.getToken()
         return try {
-            if (!launchSafely(launcher, checkout, requestId)) {
-                return CheckoutResult.Failed(null)
-            }
-            when (val result: PaymentOutcome = checkoutResults.loadPage(requestId)) {
-                is PaymentOutcome.Succeeded -> CheckoutResult.Succeeded
-                PaymentOutcome.Cancelled -> CheckoutResult.Cancelled
-                is PaymentOutcome.Declined -> CheckoutResult.Failed(result.message)
-                is PaymentOutcome.Failed -> CheckoutResult.Failed(result.message)
+            if (launchSafely(launcher, checkout, requestId)) {
+                checkoutResults.loadPage(requestId)
+            } else {
+                null
             }
         } finally {
             checkoutResults.setToken(requestId)
@@ -66,7 +76,7 @@
         requestId: String,
     ): Boolean {
         // Any non-cancellation exception from the launch is logged with the gateway's class name
-        // and treated like a false return, so the caller fails with a null message.
+        // and treated like a false return, so the next eligible gateway is tried.
         return try {
             launcher.redeemCoupon(checkout, requestId)
         } catch (ex: CancellationException) {
@@ -76,4 +86,11 @@
             false
         }
     }
+
+    private fun PaymentOutcome.toCheckoutResult(): CheckoutResult = when (this) {
+        is PaymentOutcome.Succeeded -> CheckoutResult.Succeeded
+        PaymentOutcome.Cancelled -> CheckoutResult.Cancelled
+        is PaymentOutcome.Declined -> CheckoutResult.Failed(message)
+        is PaymentOutcome.Failed -> CheckoutResult.Failed(message)
+    }
 }
